The approvals list can end up blank without any explanation. When a filter screen hands over a result with no approvals in it, the user sees an empty area and no message. When the server answers successfully but sends no list at all, the progress indicator stays as it was and nothing tells the user that the load has finished. In both cases, whether the list is empty or missing, the usual no-approval message should appear, and after a server reply the screen must be usable again. Lists with entries, and what gets cached, should stay as they are.

The decision about what to show when there are no approvals currently sits in one place only, the branch of onSuccess for request code 23 and error code 0. There, a list with size() above 0 hides tv_noDataFound and goes to setAdapter, while an empty one detaches the adapter, makes tv_noDataFound visible and sets R.string.noapprovalfound. Every other route to the list has to manage without that decision, and two of them get it wrong.

The first is the filter route in onResume. With position "0" it calls setAdapter(datafromfilter) if the list is not null and does nothing otherwise. setAdapter itself goes straight to building an ApprovalFragmentAdapter, so an empty list gives an adapter with no rows and no message. A null list is skipped altogether. For the user the two look much the same: a filter that matched nothing gives a blank screen that could just as well be a fault.

The second is a server reply with error code 0 and no list. All the work in that branch, including hiding progressBarProject, sits behind the null check on getCommunicationList(), and the null check has no else. The comment there even says that the progress indicator stays as it was. Touch input is probably blocked while a request runs, since the non-null path takes care to clear the window flag. If so, such a reply leaves the user with an indicator and a screen that does not respond.

I want the choice between rows and message to live in setAdapter, because every route that has a list already passes through it. It returns early for a null or empty list after detaching the adapter and showing the message, and otherwise hides the message and carries on as today. The alternative is to copy the message handling into onResume and into a new else branch, but that makes three copies of the same few statements, and the blank filter result exists precisely because the handling is tied to one caller. With the choice in setAdapter, onResume can drop its null check, and onSuccess no longer needs its own size test.

For the missing list in onSuccess I add an else that calls clearFlag and then setAdapter(null). clearFlag is the existing helper for giving the screen back, so I prefer it to another copy of the visibility and window calls. I leave the non-null path's try and finally in place, because the finally is what guarantees that the list is still handled if clearing the flag throws.

The cache needs some care. Today PrefSetup receives the list on both the filled and the empty branch, so an empty reply overwrites an older cache, while a null list never reaches setCommunicationLists. I keep exactly that: one call after setAdapter for any non-null list, and none in the new else. Storing null there would be a new behaviour that other readers of the cache are probably not prepared for.

Two inputs make the difference concrete. With from "fromfilter", position "0" and an empty datafromfilter, the present lines build an adapter over zero items and leave tv_noDataFound alone; the new ones set the adapter to null and show noapprovalfound. With request code 23, error code 0 and getCommunicationList() returning null, the present lines do nothing at all; the new ones call clearFlag and show the same message, with the cache untouched. A list of two approvals takes the same path as before on either route, except that the filter route now also hides any message left visible.

A test should pin the filter route with a null, an empty and a filled list, and the reply to request 23 with the same three, checking the message, the adapter and whether the cache is written. Position "1" should still fetch from the server. CommunicationAdapter creates the fragment through its no-argument constructor, and that is not affected, since setAdapter is private and its signature stays the same. The comment in onResume that promises an unchanged view for a null list becomes false, so it has to be reworded along with the code.

@@ -74,14 +74,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: from "fromfilter" with position "0" and a non-null list shows that list
-        // directly. The same from with position "1" refetches from the server. A null list with
-        // position "0" leaves the view unchanged.
+        // Example: from "fromfilter" with position "0" shows the handed-over list directly, or the
+        // no-approval message when that list is null or empty. The same from with position "1"
+        // refetches from the server.
         if (from != null && from.length() > 0 && from.equalsIgnoreCase("fromfilter")) {
             if (position.equalsIgnoreCase("0")) {
-                if (datafromfilter != null) {
-                    setAdapter(datafromfilter);
-                }
+                setAdapter(datafromfilter);
             } else {
                 getAllCommunication();
 
@@ -163,8 +161,6 @@
         } else {
             if (requestCode == 23) {
                 if (responsePacket.getErrorCode() == 0) {
-                    // With error 0 but a null list nothing changes here, so the progress indicator
-                    // stays as it was.
                     if (responsePacket.getCommunicationList() != null) {
                         progressBarProject.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -177,23 +173,17 @@
                         } finally {
                             // Because this is inside finally, the list is still shown or emptied
                             // even if clearing the window flag throws.
-                            if (responsePacket.getCommunicationList().size() > 0) {
-                                tv_noDataFound.setVisibility(View.GONE);
-                                setAdapter(responsePacket.getCommunicationList());
-                                // The cached copy in PrefSetup is replaced on both branches, so an
-                                // empty reply also overwrites an older non-empty cache.
-                                PrefSetup.getInstance().setCommunicationLists(responsePacket.getCommunicationList());
-                            } else {
-                                // Detaching the adapter removes rows left from an earlier load
-                                // before the no-approval message appears.
-                                recyclerView.setAdapter(null);
-                                tv_noDataFound.setVisibility(View.VISIBLE);
-                                tv_noDataFound.setText(R.string.noapprovalfound);
-                                PrefSetup.getInstance().setCommunicationLists(responsePacket.getCommunicationList());
-
-                            }
+                            setAdapter(responsePacket.getCommunicationList());
+                            // The cached copy in PrefSetup is replaced for an empty list too, so an
+                            // empty reply also overwrites an older non-empty cache.
+                            PrefSetup.getInstance().setCommunicationLists(responsePacket.getCommunicationList());
                         }
 
+                    } else {
+                        // The reply holds no list: clearFlag hides the progress indicator and
+                        // restores touch input, and the cached copy is left alone.
+                        clearFlag();
+                        setAdapter(null);
                     }
 
                 } else if (responsePacket.getErrorCode() == 9) {
@@ -255,7 +245,19 @@
 
     }
 
+    /**
+     * Shows the given approvals, or the no-approval message when the list is null or empty.
+     */
     private void setAdapter(ArrayList<NewCommunicationListsBean> communicationList) {
+        if (communicationList == null || communicationList.size() == 0) {
+            // Detaching the adapter removes rows left from an earlier load before the no-approval
+            // message appears.
+            recyclerView.setAdapter(null);
+            tv_noDataFound.setVisibility(View.VISIBLE);
+            tv_noDataFound.setText(R.string.noapprovalfound);
+            return;
+        }
+        tv_noDataFound.setVisibility(View.GONE);
         // A new adapter is built on every call with the project id, role and source from the
         // arguments, and it replaces the previous one.
         ApprovalFragmentAdapter approvalFragmentAdapter = new ApprovalFragmentAdapter(getActivity(), communicationList, projectId, projectRole, source);
